A load works through its ad types one after another and can hold the user for the full 30 seconds on one type, even when another type that the same load would accept is already in memory. An ad that arrives after its own wait has expired also goes unnoticed while the next type is awaited. A load should finish as soon as any ad type it accepts is ready, whether at the start, during a wait or when a wait ends. Among several ready ads, keep today's order of preference. Types a load does not accept stay unused, and the 30-second limits remain.

A load here is a chain. The comment in loadAd says it outright: each logic starts at one ad type, and the finish and check handlers fall through to the others. So at any moment the load looks at a single type, and the other types it would accept are looked at only when the chain reaches them.

The cost sits in the timers. startInterstitialTimer, startRewardedTimer and startAppOpenTimer each subscribe to Observable.timer, which emits once, after INTERSTITIAL_TIMEOUT_SECONDS, REWARDED_TIMEOUT_SECONDS or APP_OPEN_TIMEOUT_SECONDS. The method that receives the emission does nothing but call the matching finish handler with true. Between subscribing and that one emission, only the awaited type's own listener can move the load along.

Take LOGIC_NONE with no interstitial loaded, a rewarded ad already in memory and an interstitial request that never answers. Today the interstitial timer runs its 30 seconds, onInterstitialTimeout calls onInterstitialFinished(true), and only then can the chain go on towards the rewarded ad. The user stares at a loading state for half a minute while a perfectly usable ad sits there.

The second gap is the late arrival. When a wait ends, the finish handler cancels its timer and detaches its listener, then switches on loadLogic to pick the next step. If the interstitial request completes two seconds later, nothing in this class hears about it. The chain has probably moved past that type for good under LOGIC_NONE, so the load can even end in RESULT_FAILED with an interstitial ready to show.

What I want is one question, asked at every point where it matters: is anything this load accepts ready now? findReadyResult answers it for the current loadLogic, and deliverReadyAd acts on the answer by ending whatever wait is in progress and posting the result. It returns whether it delivered, so each place that asks can simply stop there.

There are three moments to ask. loadAd asks before it enters its switch, so a ready ad costs no wait at all. Each running wait asks once a second. Each finish handler asks right after it has cancelled its timer and detached its listener, before choosing the next step. That last one matters when a request fails quickly, because a wait that lasts 300 milliseconds never reaches its first tick.

The obvious alternative is to register listeners on all managers at once and let whichever answers first win. I don't like it here. The rewarded and app-open managers expose setLoadListener, which looks like a single slot shared by the whole app, so holding it while waiting for something else could displace another screen's listener. It would also mean requesting more ads than today. Asking the managers whether they are ready uses only questions the class already puts to them and starts no extra request.

For the ticking I use intervalRange starting at 1, with an initial delay and a period of one second and a count equal to the timeout. The emitted value is then the number of seconds waited so far. For a 30-second limit the values are 1 to 30, and on 30 the tick method calls the finish handler with true exactly as the single emission does now. On 1 to 29 it only looks for a ready ad. The scheduler calls and the error handlers keep their present form.

With the first example under the new lines, loadAd asks at once: interstitial no, the InterstitialAdManager2 ad no, rewarded yes. RESULT_REWARDED is posted with no wait, and no interstitial request is made. In the late case, say the interstitial wait expires at 30 seconds, the rewarded wait starts straight after, and the interstitial lands at 32.4 seconds. The third rewarded tick, at about 33 seconds, finds it, stops the rewarded wait and posts RESULT_LOADED.

The order of preference has to follow the chain as it stands, so that a load with several ready ads picks what it would have picked when reaching them in turn. I write that order down per logic. LOGIC_NONE goes interstitial, InterstitialAdManager2, rewarded, app-open. LOGIC_INTERSTITIAL goes rewarded, app-open, interstitial, InterstitialAdManager2. LOGIC_REWARDED accepts only the first two of LOGIC_NONE's list, and LOGIC_APP_OPEN only rewarded and app-open. The result names don't all match the ad they stand for, so isReady pairs each result with its manager in one place, and RESULT_FAILED serves as the answer when nothing is ready.

Ending a wait with a result from outside its own handler is new, so it needs care. stopWaiting looks at each timer and, only where one is still running, cancels it and detaches that type's listener. Clearing all listeners blindly would be shorter, but the managers are shared singletons and I don't want a load that finds a ready ad at time zero to wipe a listener it never set. Inside a tick the subscription is not yet disposed, including on the last one, since completion is delivered after it, so the check sees the wait correctly.

Callers get the same kinds of result, only earlier and sometimes for a different type than a full wait would have produced. PhotoGenerateListActivity loads with LOGIC_NONE and observes the result as a value, and every value it can now receive is one that logic probably yields already. Two smaller effects are worth knowing. If a tick sees the awaited type ready just before its own callback runs, the result is the same but the per-type loaded event is probably not recorded. And a load settled in loadAd itself skips the trace messages of the check methods.

One thing still has to be checked: interstitialListener probably also ends its wait when an interstitial is shown elsewhere, and the finish handler now asks about readiness immediately afterwards. That is right only if BidInterstitialAdManager stops reporting an ad as ready once it is on screen. I expect so, because checkInterstitial relies on the same answer, but it deserves a look.

Tests should pin the behaviour with a controlled scheduler and fake managers. A ready lower-preference ad under LOGIC_NONE must produce a result without advancing time. An ad becoming ready between ticks must be delivered at the next one, with exactly one result posted and the other wait's listener detached. With nothing ready, the finish handler must run at 30 seconds and not at 29. LOGIC_REWARDED with only a rewarded ad in memory must still not use it, and two ready ads under LOGIC_INTERSTITIAL must resolve to the rewarded one.

@@ -162,24 +162,36 @@
     }
 
 
-    private void onInterstitialTimeout(Long aLong) throws Exception {
-        onInterstitialFinished(true);
+    private void onInterstitialTick(Long waitedSeconds) throws Exception {
+        if (waitedSeconds >= INTERSTITIAL_TIMEOUT_SECONDS) {
+            onInterstitialFinished(true);
+        } else {
+            deliverReadyAd();
+        }
     }
 
     private static void onInterstitialTimerError(Throwable throwable) throws Exception {
         AdLog.log(TAG, StringDecoder.decode("", ""));
     }
 
-    private void onRewardedTimeout(Long aLong) throws Exception {
-        onRewardedFinished(true);
+    private void onRewardedTick(Long waitedSeconds) throws Exception {
+        if (waitedSeconds >= REWARDED_TIMEOUT_SECONDS) {
+            onRewardedFinished(true);
+        } else {
+            deliverReadyAd();
+        }
     }
 
     private static void onRewardedTimerError(Throwable throwable) throws Exception {
         AdLog.log(TAG, StringDecoder.decode("", ""));
     }
 
-    private void onAppOpenTimeout(Long aLong) throws Exception {
-        onAppOpenFinished(true);
+    private void onAppOpenTick(Long waitedSeconds) throws Exception {
+        if (waitedSeconds >= APP_OPEN_TIMEOUT_SECONDS) {
+            onAppOpenFinished(true);
+        } else {
+            deliverReadyAd();
+        }
     }
 
     private static void onAppOpenTimerError(Throwable throwable) throws Exception {
@@ -217,6 +229,9 @@
         }
         cancelAppOpenTimer();
         LowRewardAdManager.getInstance().setLoadListener(null);
+        if (deliverReadyAd()) {
+            return;
+        }
         switch (loadLogic) {
             case LoadLogic.LOGIC_INTERSTITIAL: {
                 checkInterstitial();
@@ -256,6 +271,9 @@
         }
         cancelInterstitialTimer();
         BidInterstitialAdManager.getInstance().removeListener(interstitialListener);
+        if (deliverReadyAd()) {
+            return;
+        }
 
         switch (loadLogic) {
             case LoadLogic.LOGIC_REWARDED:
@@ -292,6 +310,9 @@
         }
         cancelRewardedTimer();
         RewardAdManager.getInstance().setLoadListener(null);
+        if (deliverReadyAd()) {
+            return;
+        }
         switch (loadLogic) {
             case LoadLogic.LOGIC_NONE:
             case LoadLogic.LOGIC_INTERSTITIAL:
@@ -318,33 +339,35 @@
     }
 
 
+    // Emits the seconds waited so far, once a second, from 1 up to timeoutSeconds
+    private static io.reactivex.Observable<Long> waitTicks(int timeoutSeconds) {
+        return io.reactivex.Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS);
+    }
+
     private void startInterstitialTimer() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         cancelInterstitialTimer();
-        interstitialTimeout = io.reactivex.Observable.timer(INTERSTITIAL_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS)
+        interstitialTimeout = waitTicks(INTERSTITIAL_TIMEOUT_SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onInterstitialTimeout(aLong),
+                .subscribe(waitedSeconds -> onInterstitialTick(waitedSeconds),
                         throwable -> onInterstitialTimerError(throwable));
     }
 
     private void startRewardedTimer() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         cancelRewardedTimer();
-        rewardedTimeout = io.reactivex.Observable.timer(REWARDED_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS)
+        rewardedTimeout = waitTicks(REWARDED_TIMEOUT_SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onRewardedTimeout(aLong),
+                .subscribe(waitedSeconds -> onRewardedTick(waitedSeconds),
                         throwable -> onRewardedTimerError(throwable));
     }
 
     private void startAppOpenTimer() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         cancelAppOpenTimer();
-        appOpenTimeout = io.reactivex.Observable.timer(APP_OPEN_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS)
+        appOpenTimeout = waitTicks(APP_OPEN_TIMEOUT_SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onAppOpenTimeout(aLong),
+                .subscribe(waitedSeconds -> onAppOpenTick(waitedSeconds),
                         throwable -> onAppOpenTimerError(throwable));
     }
 
@@ -423,6 +446,91 @@
         return resultLiveData;
     }
 
+    private static boolean isWaiting(Disposable timeout) {
+        return timeout != null && !timeout.isDisposed();
+    }
+
+    // The ad managers are shared, so only the listener of a wait still in progress is detached
+    private void stopWaiting() {
+        if (isWaiting(interstitialTimeout)) {
+            cancelInterstitialTimer();
+            BidInterstitialAdManager.getInstance().removeListener(interstitialListener);
+        }
+        if (isWaiting(rewardedTimeout)) {
+            cancelRewardedTimer();
+            RewardAdManager.getInstance().setLoadListener(null);
+        }
+        if (isWaiting(appOpenTimeout)) {
+            cancelAppOpenTimer();
+            LowRewardAdManager.getInstance().setLoadListener(null);
+        }
+    }
+
+    // Ends the load with an ad that is already loaded, if the current logic accepts one
+    private boolean deliverReadyAd() {
+        int readyResult = findReadyResult();
+        if (readyResult == LoadAdResult.RESULT_FAILED) {
+            return false;
+        }
+        stopWaiting();
+        notifyResult(readyResult);
+        return true;
+    }
+
+    // Lists the ad types each logic accepts, in the order it tries them
+    @LoadAdResult
+    private int findReadyResult() {
+        switch (loadLogic) {
+            case LoadLogic.LOGIC_NONE: {
+                return firstReady(LoadAdResult.RESULT_LOADED, LoadAdResult.RESULT_CANCELLED,
+                        LoadAdResult.RESULT_REWARDED, LoadAdResult.RESULT_TIMEOUT);
+            }
+            case LoadLogic.LOGIC_INTERSTITIAL: {
+                return firstReady(LoadAdResult.RESULT_REWARDED, LoadAdResult.RESULT_TIMEOUT,
+                        LoadAdResult.RESULT_LOADED, LoadAdResult.RESULT_CANCELLED);
+            }
+            case LoadLogic.LOGIC_REWARDED: {
+                return firstReady(LoadAdResult.RESULT_LOADED, LoadAdResult.RESULT_CANCELLED);
+            }
+            case LoadLogic.LOGIC_APP_OPEN: {
+                return firstReady(LoadAdResult.RESULT_REWARDED, LoadAdResult.RESULT_TIMEOUT);
+            }
+            default: {
+                return LoadAdResult.RESULT_FAILED;
+            }
+        }
+    }
+
+    @LoadAdResult
+    private static int firstReady(int... loadAdResults) {
+        for (int loadAdResult : loadAdResults) {
+            if (isReady(loadAdResult)) {
+                return loadAdResult;
+            }
+        }
+        return LoadAdResult.RESULT_FAILED;
+    }
+
+    private static boolean isReady(@LoadAdResult int loadAdResult) {
+        switch (loadAdResult) {
+            case LoadAdResult.RESULT_LOADED: {
+                return BidInterstitialAdManager.getInstance().isAdReady();
+            }
+            case LoadAdResult.RESULT_CANCELLED: {
+                return InterstitialAdManager2.getInstance().hasLoadedAd();
+            }
+            case LoadAdResult.RESULT_REWARDED: {
+                return RewardAdManager.getInstance().isAdReady();
+            }
+            case LoadAdResult.RESULT_TIMEOUT: {
+                return LowRewardAdManager.getInstance().isReady();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void checkInterstitial() {
         AdLog.log(TAG, StringDecoder.decode("", ""));
         if (BidInterstitialAdManager.getInstance().isAdReady()) {
@@ -603,7 +711,11 @@
             return;
         }
         this.loadLogic = adLoadLogic;
-        // Each logic starts at one ad type; the finish/check handlers fall through to the others
+        if (deliverReadyAd()) {
+            return;
+        }
+        // Nothing is ready yet: each logic starts at one ad type; the finish/check handlers
+        // fall through to the others, unless an accepted ad becomes ready in the meantime
         switch (adLoadLogic) {
             case LoadLogic.LOGIC_NONE:
             case LoadLogic.LOGIC_REWARDED: {
